When HostDiagnoseTask checks several hosts, its output is one long stream of Start and End sections. To learn which hosts had trouble, someone has to scroll back through the DNS, socket, ping and trace text of each one. We want an option that closes a run with a short overview: how many hosts had a problem, then one line per host saying whether it was fine, which of the DNS and socket checks failed, or that there was no network. It must be off by default, so existing callers keep exactly the output they get today.

Today run diagnoses one host, advances index and calls scheduleNext, and nothing looks back over the hosts already done. Whatever is learned about a host goes out as text while it is being checked. After the last host the reader has all the detail and no conclusion. For a single host that is fine, but with several the one failing socket test is buried among sections that went well.

The facts needed for an overview already exist in diagnose. Just before the ping step, dnsResolved and pingSucceeded are both settled, and the condition there pings a host when either is false. Despite its name, pingSucceeded takes its value from socket.exec(host), so it is the socket result, and the overview has to call it that. The only other outcome is the offline branch, where the host gets a notice and an early return. These two spots cover every host that is really examined, so I record one line at each.

I considered building the overview from the printed text, since the messages already pass through this class. That would mean searching for words in helper output whose wording can change, when two booleans already give the answer. I also considered recording everything in run after diagnose returns. That would rely on fields that may still hold the previous host's values when diagnose leaves early, so recording beside the values themselves is safer.

The overview belongs in run, after index has moved on and before scheduleNext. The comment there says scheduleNext uses hasNext to queue the next host or end the task, so hasNext turning false at that point means the last host is done. Printing before scheduleNext keeps the overview inside the task's own output, ahead of whatever ending the task sets off. Returning the text from getEndMessage is the other candidate, but how the detector treats that return value would still have to be checked, whereas detector.print is already used throughout the diagnosis.

It has to be optional. NetDetectionReporter builds this task with traceroute turned off and NetworkDetectionActivity uses the two-argument constructor, and the reporter probably passes the collected text on somewhere. Extra lines appearing there unasked could surprise whoever reads them. A fourth constructor parameter would put a second bare boolean beside enableTraceRoute, which is easy to mix up at the call site, so I prefer a setter, setSummaryEnabled, called before the task starts. Both constructors stay as they are.

One check of the switch is enough. addSummaryLine returns at once when the option is off, so the list stays empty, and printSummary prints nothing for an empty list. The same emptiness rule helps with a blank host name: diagnose probably returns before either recording spot for such an entry, so it is neither listed nor counted, and a run made only of blank names ends without a heading.

Take three hosts, host-a, host-b and host-c, where only host-b resolves but fails its socket test. With the present code the output simply stops after the section for host-c. With the option on, it continues with a blank line and "Summary: 1 of 3 hosts with problems", then host-a with "ok", host-b with "socket failed" and host-c with "ok", each result after a colon and a tab in the manner of the DNS lines. With the option off, the same run prints what it prints now.

Take two hosts and a device with no connection. Today each host gets the notice that the device is offline and its End line. With the option on, the run then closes with "Summary: 2 of 2 hosts with problems" and "no network" for both. In that branch neither check has run for the host, so the line must not consult dnsResolved or pingSucceeded, and the recording spot passes its own text instead.

A task object can be started more than once, because index goes back to 0 at getStartMessage. The collected lines and the problem count have to be cleared at the same moment, or a second run over three hosts would report six. Clearing only after printing would not be enough, since a run that is stopped halfway never reaches the overview and would leave its lines behind for the next one.

Tests should pin the four outcomes of the two checks: both pass, only DNS fails, only the socket fails, both fail, the last reading "DNS and socket failed". Beyond that they should cover the offline text, the order of the lines matching the order of the hosts, the overview appearing only once and after the last End line, a second start counting from zero, and above all that a task which never calls the setter prints no overview.

@@ -61,6 +61,17 @@
      */
     private boolean traceRouteEnabled = true;
 
+    /**
+     * Off unless setSummaryEnabled turns it on; run then prints a summary after the last host.
+     */
+    private boolean summaryEnabled;
+    /**
+     * One line per host diagnosed since getStartMessage, in the order the hosts ran, and the
+     * number of those hosts that had a problem.
+     */
+    private final List<String> summaryLines = new ArrayList<>();
+    private int problemHosts;
+
 
     public HostDiagnoseTask(NetDetector detector, String[] hosts) {
         this(detector, hosts, true);
@@ -72,6 +83,13 @@
         if (hosts != null && hosts.length > 0) {
             this.hosts = hosts;
         }
+    }
+
+    /**
+     * Chooses whether the run closes with one result line per host. Call it before the task starts.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
     }
 
 
@@ -168,7 +186,48 @@
         // or end the task.
         diagnose(hosts[index]);
         index++;
+        // Printed before scheduleNext, which ends the task once no host is left.
+        if (!hasNext()) {
+            printSummary();
+        }
         scheduleNext();
+    }
+
+    /**
+     * Keeps the summary line of one host; problem is null when the host passed.
+     */
+    private void addSummaryLine(String host, String problem) {
+        if (!summaryEnabled) {
+            return;
+        }
+        if (problem != null) {
+            problemHosts++;
+        }
+        summaryLines.add(host + ":\t" + (problem == null ? "ok" : problem));
+    }
+
+    /**
+     * Names the checks that failed for the current host, or returns null when both passed.
+     */
+    private String findProblem() {
+        if (!dnsResolved && !pingSucceeded) {
+            return "DNS and socket failed";
+        }
+        if (!dnsResolved) {
+            return "DNS failed";
+        }
+        // pingSucceeded holds the result of the socket test.
+        return pingSucceeded ? null : "socket failed";
+    }
+
+    private void printSummary() {
+        if (summaryLines.isEmpty()) {
+            return;
+        }
+        detector.print("\nSummary: " + problemHosts + " of " + summaryLines.size() + " hosts with problems");
+        for (String line : summaryLines) {
+            detector.print(line);
+        }
     }
 
     @Override
@@ -191,6 +250,9 @@
     public String getStartMessage() {
 
         super.getStartMessage();
+        // A new start goes through all hosts again, so results of an earlier run must not count.
+        summaryLines.clear();
+        problemHosts = 0;
 
         return "";
     }
@@ -216,6 +278,7 @@
         // Offline hosts print a notice and end early, with no DNS, socket, ping or trace attempt.
         if (!connected) {
             detector.print("当前主机未联网,请检查网络！");
+            addSummaryLine(host, "no network");
             detector.print("\nEnd: " + host + "\n");
             return output.toString();
         }
@@ -237,6 +300,8 @@
         pingSucceeded = socket.exec(host);
 
 
+        addSummaryLine(host, findProblem());
+
         // Ping
         if (!dnsResolved || !pingSucceeded) {
             // The pinger is created on first need and reused for later hosts.
